The export deployment action always opens its wizard over the main workspace window. A screen that offers the action from a frame of its own cannot change that, so the wizard is tied to a window the user is not working in. Let whoever creates the action optionally say which frame the wizard belongs to. If no frame is given, or the given one is no longer on screen when the action runs, the workspace window should be used as it is today. Existing callers must keep working unchanged, a missing software component must still be rejected, and error messages stay as they are.

At the start of run() the action picks the frame for the wizard with a plain call to Workspace.getWorkspace(). Nothing the creator of the action passes in has any influence on that: the one public constructor takes a SoftwareComponent, runs the private constructor and stores the component. The window is therefore a fixed choice inside run(), although the code that builds the action is the only place that knows where the user will click it.

That matters because the wizard is modal. In Swing an owned dialog stays in front of its owner and is tied to it, not to whichever frame the user happened to be in. With the workspace as the unconditional owner, an export started from a secondary frame gives a dialog that belongs to another window. It probably also takes its position from that window, though that depends on the wizard and I would check it there.

I want the frame to be an option given at construction, next to the component. One alternative is to work it out from the ActionEvent source, but the action is also a Runnable, and run() has no event to look at. Menu items add a further difficulty, since they sit in popups whose window is not the frame one wants. Guessing would also change the owner for people who never asked for it. NodeServiceDeployment creates the action with just its software component and adds it to a list of export actions, and that must go on meaning the workspace window.

So the existing constructor keeps its signature and hands over to a second public one with null for the frame. The second does what the first does now, in the same order: private constructor, then setSoftwareComponent, and only then the frame is remembered. A null component is still refused by the same setter with the same IllegalArgumentException, whichever constructor is used. A null frame is legal and simply means no preference, which spares callers a branch when they may or may not have one.

The frame is given when the action is built but needed only when it runs, and a lot can happen in between. The frame may have been closed, disposed or hidden by then, and hanging a modal dialog on a window that is gone would be worse than today's behaviour. I therefore decide inside run(), using isShowing(), and fall back to the workspace window when it is false. A null check alone would miss that case, and isDisplayable() would still accept a frame that is merely hidden. A minimised frame remains visible in the AWT sense, so it is still honoured.

Take an action built with component c only. Under the present lines frame is Workspace.getWorkspace(); under the new ones the remembered frame is null, so frame is again Workspace.getWorkspace(). Now take one built with c and a visible frame f. That call does not compile at present, and the nearest equivalent ends up on the workspace window; afterwards frame is f. If f is disposed before the user triggers the action, isShowing() returns false and the result is the workspace window once more.

The action has a serialized form, so the new field is transient, like the object store beside it. A window has no place in that form, and a restored action comes back with null, which already has a sensible meaning. Holding the reference does keep the frame reachable for as long as the action lives, but an action offered in a frame will usually go away with it. Two comments speak of a single public constructor, the file header and the one above the null check in run(), and both need their wording adjusted.

Tests should pin down the choice of owner: no frame, a null frame, a showing frame, and a frame disposed between construction and run(). They should also confirm that a null component is rejected by both constructors. The message dialogs for metadata, remote and service errors stay out of scope; only the wizard's owner becomes selectable.

@@ -1,6 +1,7 @@
 /*
- * Menu action that opens the deployment file wizard for a single software component. The
- * constructor rejects a null component. run() opens a separate metadata object store named after
+ * Menu action that opens the deployment file wizard for a single software component. The public
+ * constructors reject a null component, and one of them also takes the frame that the wizard is
+ * shown over. run() opens a separate metadata object store named after
  * this class and fetches the component again through that store by its FQID. It then shows the
  * modal wizard and turns metadata, remote and service errors into message dialogs. The store is
  * disposed in a finally block, so it is released when the dialog closes or when a step fails.
@@ -51,6 +52,12 @@
    */
   private SoftwareComponent _softwareComponent = null;
   /**
+   * The frame the wizard should belong to, or null for the workspace window. Transient because a
+   * window is not part of the serialized form of the action; a restored action uses the workspace
+   * window.
+   */
+  private transient JFrame _ownerFrame = null;
+  /**
    * Transient and present only while run() is active; the finally block disposes it and clears it
    * again.
    */
@@ -66,10 +73,27 @@
  */
   public ExportDeploymentAction(SoftwareComponent softwareComponent)
     throws IllegalArgumentException {
-    // Runs the private constructor first so the label and tooltip are set before the argument is
+    // No frame is preferred, so the wizard is shown over the workspace window.
+    this(softwareComponent, null);
+  }
+
+/**
+ *                                                                                              <br>
+ * Constructor for an action that is offered in a frame other than the workspace window         <br>
+ *                                                                                              <br>
+ * @param softwareComponent the software component                                              <br>
+ * @param ownerFrame the frame to show the wizard over. The workspace window is used instead    <br>
+ *                   if this is null or if the frame is not showing when the action runs.       <br>
+ *                                                                                              <br>
+ * @throws         IllegalArgumentException if the specified software component is null         <br>
+ */
+  public ExportDeploymentAction(SoftwareComponent softwareComponent, JFrame ownerFrame)
+    throws IllegalArgumentException {
+    // Runs the private constructor first so the label and tooltip are set before the component is
     // checked.
     this();
     setSoftwareComponent(softwareComponent);
+    _ownerFrame = ownerFrame;
   }
 
 /**
@@ -100,10 +124,14 @@
  * @see java.lang.Runnable#run()																<br>
  */
   public void run() {
-    // Always true for an action built through the public constructor.
+    // Always true for an action built through a public constructor.
     if (_softwareComponent != null) {
       try {
-        JFrame frame = Workspace.getWorkspace();
+        JFrame frame = _ownerFrame;
+        // Checked here and not in the constructor, because the frame may have been closed since the
+        // action was created.
+        if (frame == null || !frame.isShowing())
+          frame = Workspace.getWorkspace();
         // A new store is opened from the component's current store and named after this class.
         _mdObjectStore = Workspace.getMdFactory().createObjectStore(_softwareComponent.getObjectStore(), ExportDeploymentAction.class.getName());
         // The wizard gets the component as fetched through the new store by its FQID, so the
